A monster walking to a target always closes the horizontal gap first and only then the vertical one. Scripted moves sometimes need the opposite order, for example stepping down out of a doorway or corridor before moving sideways. Without it the monster cuts across walls or gets blocked. Monsters should be able to opt into vertical-first walking, and the current horizontal-first behaviour should stay the default.

In state 100, `moveToTarget` picks one direction per call. It starts with `direction = 1`, then tests `attributes[8]` against `targetX` (direction 1 or 0). Only when the X values are equal does it test `attributes[9]` against `targetY` (direction 3 or 2). The path is therefore always an L shape with the horizontal leg first. Nothing on the instance can change that order. A scripted walk that has to leave a narrow vertical passage first has no way to say so. It heads sideways, `moveAndCollide` probably fails, and `stuckCount` rises until the walk gives up at four blocked steps.

I want a public boolean on the monster, false by default, that makes the selection test Y first and X second. When it is false, the existing if/else-if chain runs exactly as before. I keep that chain as the `else` branch of the new test rather than rewriting it, so the default path stays the same. `Game` creates monsters with a plain `new Monster()`, and those instances keep horizontal-first movement.

I considered adding a parameter to `moveToTarget` instead. But it is called with no arguments from `dispatchState` in state 100, and scripts probably only set state and targets. A field that a script sets once before starting the walk fits how `targetX`, `targetY` and `endDirection` are already supplied. I also considered deriving the order from the larger remaining distance. That would change every existing walk, so it is not a safe default.

Everything after the direction choice stays untouched: the `setDirection` call only on change, `facing`, the fixed speed of 8, the stuck counter, the snapping and the arrival check. It all works on `attributes[15]` and the target, not on the order of selection. The initial `direction = 1` for a monster already at its target also stays, in both branches. The doc comment above `moveToTarget` says X is closed first, so it has to mention the new option.

Example: a monster at (10, 10) with target (20, 30). Today the first call picks direction 1 and moves right. With the option set it picks direction 3 and moves down, and keeps doing so until `attributes[9]` reaches 30. Only then does it pick 1. At (20, 10) with the same target, both modes pick 3, because X already matches. A test should pin these cases down. It should also check that a monster sitting on its target gets direction 1 with the option on or off, and that a freshly constructed monster has the option off.

@@ -6,6 +6,10 @@
     */
    public static final short[][] SPRITE_INDEX = new short[][]{new short[]{0}, new short[]{1}, new short[]{0}, new short[]{3}, new short[]{4}, new short[]{5}, new short[]{6}, new short[]{7}, new short[]{8}, new short[]{10}, new short[]{11}, new short[]{12}, new short[]{13}, new short[]{14}, new short[]{15}};
    public byte direction = 0;
+   /**
+    * When set, moveToTarget closes the Y distance before the X distance.
+    */
+   public boolean verticalFirst = false;
 
    public final void updateLogic() {
       // Stats are reallocated every update, so any speed left by moveToTarget is reset to
@@ -88,12 +92,22 @@
    }
 
    /**
-    * The monster moves along one axis at a time: X is closed first, then Y. It only calls
-    * setDirection when the direction actually changes.
+    * The monster moves along one axis at a time: X is closed first, then Y, or Y first when
+    * verticalFirst is set. It only calls setDirection when the direction actually changes.
     */
    public final void moveToTarget() {
       this.direction = 1;
-      if(this.attributes[8] < this.targetX) {
+      if(this.verticalFirst) {
+         if(this.attributes[9] < this.targetY) {
+            this.direction = 3;
+         } else if(this.attributes[9] > this.targetY) {
+            this.direction = 2;
+         } else if(this.attributes[8] < this.targetX) {
+            this.direction = 1;
+         } else if(this.attributes[8] > this.targetX) {
+            this.direction = 0;
+         }
+      } else if(this.attributes[8] < this.targetX) {
          this.direction = 1;
       } else if(this.attributes[8] > this.targetX) {
          this.direction = 0;
